The per-network base class has grown awkward in the two places that matter most. Picking a register method repeats the same ad-type comparison three times in an if/else chain. Showing an ad resolves the request's local id twice. It reaches the adapter through the accessor but reads the loaded ad straight from the map. The failure report is built inline in the middle of the flow. I want both paths to read plainly, with adapter and loaded ad looked up the same way. Behaviour must not change for any caller or subclass.

Today createAdapter dispatches on the ad type with a chain of three `adType == AdTypeEnum.X` tests. Each branch calls one register method, and a type that matches none of them falls through and registers nothing. The chain is correct, but the repeated comparisons hide that this is a plain three-way choice plus a "nothing" case. A new ad type would add a fourth `else if` that is easy to misorder. A switch over the enum says the same thing directly, and its default branch makes "any other type registers nothing" visible in the code rather than only in the comment.

There is one catch with a switch. Switching on a null enum throws, while the current chain handles a null `adType` quietly: every `==` comparison is false and nothing is registered. The waterfall code passes `params.getAdType()` straight through, and I cannot rule out a null there. So a null check that returns before the switch keeps today's result exactly. The method comment then has to say that a null type also registers nothing, or it would describe less than the code does.

In showAd, `showParameter.getZoneLocalId()` is evaluated once inside the `getAdapter` call and again when fetching the load event. The two lookups also go through different doors. The adapter comes from `getAdapter`, and the event comes from `loadEvents.get` directly. The class comment promises that showAd looks both up by the same local id, so I read the id once into a local and use it for both. I also give the event lookup its own accessor, shaped like `getAdapter`, so the two reads are symmetric. `loadEvents` stays public and final, because the fill path puts into it and the banner teardown removes from it, and neither caller needs to change.

The failure path posts `new BannerShowTask(this, listener, adNetworkZoneId, 0)` to the main thread inline, under a comment explaining kind 0. I move that into a small private method that carries the comment, so the body of showAd reads as gate, bind listener, prepare. I keep it private rather than protected. A subclass that overrides showAd and wants the same report can still call `super.showAd`, as one network already does. I see no reason to widen the surface.

I considered a lookup table from ad type to register method instead of a switch. The register methods are instance methods that subclasses implement or override, though, so the table would have to be built per instance or take the network as an argument. That is more machinery than three cases justify. I also considered folding the gate and adapter check into one helper that returns the adapter or null. That hides the early return, which is the one piece of control flow a reader needs to see.

Order of evaluation in showAd shifts slightly. The local id is now read once, before `canShowAd` runs, and not read again afterwards. `getZoneLocalId` is probably a plain getter on the show parameter, and `canShowAd` probably does not change that id. If both hold, the second read today always returns the same value as the first, so nothing observable changes. That is worth checking in the subclasses' `canShowAd` implementations before relying on it.

Some examples, old and new. With `createAdapter(AdTypeEnum.REWARDED_VIDEO, "z1")`, the chain calls `registerRewardedVideo("z1")`, and so does the switch. With `createAdapter(null, "z1")`, the chain evaluates three false comparisons and registers nothing. The new code returns at the null check and also registers nothing, so `getAdapter("z1")` is null both times and the request still fails with "adapter is null". In showAd with local id "z1", an adapter registered but no event loaded, the old code passes `loadEvents.get("z1")`, which is null, into `createAdNetworkShowParams`. The new code passes `getLoadEvent("z1")`, which is the same null. If `canShowAd` returns false, both versions post a BannerShowTask with kind 0 and never touch `adapter.networkListener`.

Beyond the method bodies, several comments need mending. The class comment should name the two accessors that showAd uses. The `loadEvents` comment should say it is read back through the new accessor. The comment on the event argument should refer to that accessor rather than to `loadEvents.get`. The comment about kind 0 moves onto the failure method, so it stays next to the line it explains.

A test should pin down createAdapter for each of the three handled types, for null, and for some other type. It should check which register method was called and that nothing was registered in the last two cases. For showAd, it should cover three cases: the gate failing with an adapter present, the gate passing with no adapter, and the gate passing with an adapter but no load event. The first two should post exactly one failure task and leave the adapter's listener untouched. The third should set the listener before `onShowPrepared` and hand it params built with a null event.

@@ -2,8 +2,8 @@
  * Base class for one ad network's state per request. networkListener maps a request's local id to
  * its adapter, and loadEvents maps the same id to the loaded ad. createAdapter picks a register
  * method by ad type, and that method fills networkListener. showAd later looks up the adapter and
- * the loaded event by the same local id. Subclasses supply the availability gates and the register
- * methods.
+ * the loaded event by the same local id, through getAdapter and getLoadEvent. Subclasses supply the
+ * availability gates and the register methods.
  */
 package app.ads.core;
 
@@ -30,6 +30,7 @@
     public final Map<String, AdNetworkAdapter> networkListener = new HashMap<>();
     /**
      * The fill-report path fills this map when a load succeeds, before it marks the zone ready.
+     * showAd reads it back through getLoadEvent.
      */
     public final Map<String, AdLoadEvent> loadEvents = new HashMap<>();
 
@@ -49,32 +50,54 @@
         return networkListener.get(zoneLocalId);
     }
 
+    /** The ad loaded for this local id, or null if none was loaded. */
+    public AdLoadEvent getLoadEvent(String zoneLocalId) {
+        return loadEvents.get(zoneLocalId);
+    }
+
     /**
-     * Any other ad type registers nothing, so getAdapter later returns null for that local id.
+     * A null type or any other ad type registers nothing, so getAdapter later returns null for that
+     * local id.
      */
     public void createAdapter(AdTypeEnum adType, String zoneLocalId) {
-        if (adType == AdTypeEnum.INTERSTITIAL) {
-            registerInterstitial(zoneLocalId);
-        } else if (adType == AdTypeEnum.REWARDED_VIDEO) {
-            registerRewardedVideo(zoneLocalId);
-        } else if (adType == AdTypeEnum.STANDARD) {
-            registerStandardBanner(zoneLocalId);
+        if (adType == null) {
+            return;
+        }
+        switch (adType) {
+            case INTERSTITIAL:
+                registerInterstitial(zoneLocalId);
+                break;
+            case REWARDED_VIDEO:
+                registerRewardedVideo(zoneLocalId);
+                break;
+            case STANDARD:
+                registerStandardBanner(zoneLocalId);
+                break;
+            default:
+                break;
         }
     }
 
     public void showAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType, AdNetworkListener listener) {
-        AdNetworkAdapter adapter = getAdapter(showParameter.getZoneLocalId());
-        // A failed gate or a missing adapter is reported through a posted BannerShowTask with kind
-        // 0 instead of throwing, and nothing is shown.
+        String zoneLocalId = showParameter.getZoneLocalId();
+        AdNetworkAdapter adapter = getAdapter(zoneLocalId);
         if (!canShowAd(activity, showParameter) || adapter == null) {
-            TapsellUtils.runOnMainThread(new BannerShowTask(this, listener, adNetworkZoneId, 0));
+            reportShowFailure(listener, adNetworkZoneId);
             return;
         }
         // Set before onShowPrepared so the adapter can report show errors and events during that
         // call.
         adapter.networkListener = listener;
-        // If no ad was loaded for this local id, loadEvents.get returns null and that null goes
+        // If no ad was loaded for this local id, getLoadEvent returns null and that null goes
         // into the show params.
-        adapter.onShowPrepared(showParameter.createAdNetworkShowParams(activity, adNetworkZoneId, loadEvents.get(showParameter.getZoneLocalId())));
+        adapter.onShowPrepared(showParameter.createAdNetworkShowParams(activity, adNetworkZoneId, getLoadEvent(zoneLocalId)));
+    }
+
+    /**
+     * A failed gate or a missing adapter is reported through a posted BannerShowTask with kind 0
+     * instead of throwing, and nothing is shown.
+     */
+    private void reportShowFailure(AdNetworkListener listener, String adNetworkZoneId) {
+        TapsellUtils.runOnMainThread(new BannerShowTask(this, listener, adNetworkZoneId, 0));
     }
 }
